Running a batch of hook nodes gives the caller nothing until every call has ended or the batch timeout has run out. One slow API therefore holds back results that arrived long before, and when the wait runs out nothing tells the caller which calls are still going or when their results finally land. Let a caller who wants it hear about each call of a batch as soon as it ends, including calls that end after the timeout, and learn which calls were unfinished when the batch returned. Existing batch callers must see no difference.

The batch path builds one latch sized to the number of entries, starts every call, and then blocks in `latch.await(timeout, TimeUnit.MILLISECONDS)`. Only after that does the result map reach the caller. Each async callback fills in its own `apiHookResult` and counts down, so the outcome of an early call is known inside this class well before the method returns, but nothing passes it on.

The second gap is at the end of the wait. `await` returns a boolean saying whether the count reached zero, and the present code drops it. Every key is put in `resultMap` before its call starts, so a call that has timed out is still in the map, simply unfinished. The caller cannot easily tell that apart from a call that ended without a usable result. A callback that arrives later still writes to the same invocation object, but silently.

Take a batch with keys `a` and `b`, both async, a batch timeout of 500 ms, `a` answering after 40 ms and `b` after 900 ms. Today the caller gets the map at about 500 ms, with `a` filled in and `b` not. It has lost some 460 ms on `a`, and it has no signal at 900 ms when `b` is filled in. With a listener, it hears `a` at about 40 ms, gets the set holding `b` at about 500 ms just before the map is returned, and hears `b` at about 900 ms.

I want this to be opt-in, so the two-argument `invokeAllApis` stays and passes no listener down. A third argument on a new variant carries a `BatchListener`. The map is still returned in both cases, with the same invocation objects the listener receives, so a caller can mix both styles: use what comes early, then read the rest from the map.

The obvious alternative is a fully non-blocking batch that returns at once. I decide against it because sync nodes run inline through `invokeMsiSync` on the calling thread, so such a method would either still block on them or need an executor of its own, with questions about which thread it uses and who shuts it down. Reporting progress from the places where calls already end needs no new threads and keeps the timeout meaning what it means today.

Another option is to mark timed-out invocations as failed when the wait ends. That would change what present callers read from the map, and a late success would then overwrite a recorded failure. Handing over the unfinished keys separately gives the same information without touching any invocation.

There are three places where a batch call ends: the sync branch, `onSuccess` and `onFailure`. All three now need to release the latch, update the record of running keys and tell the listener. Writing that out three times invites drift, so I put it in a small private `BatchTracker` holding the latch, the running keys and the optional listener. Each ending becomes a single `finish(key, apiHookResult)`, and the wait becomes `awaitAll(timeout)`.

Order inside `finish` matters. The latch is released before the listener runs, so a slow listener on a callback thread does not use up the batch's waiting time. The price is that the batch may return while the last `onApiFinished` is still running on another thread, and the interface comment has to say that these reports can come from other threads and overlap. For a sync node the report runs on the calling thread between entries, so a slow listener there does delay the next entry; that is worth stating in the interface comment too.

A listener that throws must not damage the batch. In the sync branch an exception would break out of the loop and later entries would never start; in a callback it would escape into the portal. Both listener calls therefore catch `Exception` and log it, in the way this class already treats parse errors. The latch is already released by then, so the waiting side is safe as well.

The running keys are changed from callback threads while the caller's thread reads them, so the set is backed by a `ConcurrentHashMap`. A key is added right after its invocation goes into `resultMap`, before the call starts, so even an immediate callback finds it. `finish` uses the result of `remove` to report each key at most once, should a call ever deliver two callbacks; the latch is still counted down each time, exactly as now.

There is a small race when the timeout expires just as a call ends. I do not rely on the boolean from `await` but copy the running keys after the wait and report only if the copy is not empty. If the last call ends in that gap, the set is empty and no unfinished report is made, which is correct. If it ends just after the copy, the caller hears both that it is unfinished and that it has finished, in either order, since the two reports come from different threads.

Interruption ends the wait early too. Today it is logged as "api time out" and the partly filled map is returned. I keep that log line and that result. Since calls may still be running at that point, the unfinished report covers this case as well, which is why I name it `onApisUnfinished` and not after the timeout. An empty or null hook map still skips everything and returns an empty map, so the listener hears nothing.

"Finished" must not be read as "succeeded". A sync response that cannot be used leaves its invocation without a success, yet the call is over, so it is reported. The listener gets the invocation and asks `isSuccess()`. Other code constructs this manager from an activity reference and a bundle, and calls `getDynamicValue` with four arguments; neither signature moves. Whoever runs batches today probably uses the two-argument form, which keeps its signature and its results.

Tests should pin down a few things with a fake portal: a fast and a slow async node, where the fast one is reported before the batch returns, the slow one's key is in the unfinished set, and its late result is still reported once; a batch where everything ends in time, with no unfinished report; a sync node followed by another node with a listener that throws, where both still run and the map holds both; and the two-argument form returning the same map as before.

@@ -46,7 +46,9 @@
 import com.meituan.msi.dispather.EventDispatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +62,81 @@
  * 依赖 MRNContainerInfoProvider 获取容器信息。
  */
 public final class MsiApiManager {
+
+    /**
+     * Hears how a batch is going while it is still running. Async calls are reported on whichever
+     * thread their result arrives on, so reports may overlap each other and the return of the
+     * batch. Sync calls are reported on the calling thread, before the next entry starts.
+     */
+    public interface BatchListener {
+        /**
+         * One call of the batch has ended, successfully or not; see ApiInvocation#isSuccess().
+         * Reported at most once per key. A call that outlasts the batch is still reported here
+         * when its result arrives.
+         */
+        void onApiFinished(@NonNull String key, @NonNull ApiInvocation invocation);
+
+        /**
+         * The batch has stopped waiting while the calls under these keys were still running. Runs
+         * on the calling thread just before the batch returns, and is skipped when every call
+         * ended in time.
+         */
+        void onApisUnfinished(@NonNull Set<String> keys);
+    }
+
+    /**
+     * Follows the calls of one batch: releases the waiting thread once all have ended and passes
+     * the progress on to the listener, if there is one.
+     */
+    private static final class BatchTracker {
+        private final CountDownLatch latch;
+        // Changed from callback threads while the calling thread reads it.
+        private final Set<String> runningKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        @Nullable
+        private final BatchListener listener;
+
+        BatchTracker(int size, @Nullable BatchListener listener) {
+            this.latch = new CountDownLatch(size);
+            this.listener = listener;
+        }
+
+        void start(String key) {
+            runningKeys.add(key);
+        }
+
+        void finish(String key, ApiInvocation invocation) {
+            boolean firstFinish = runningKeys.remove(key);
+            // Release the waiting thread first, so a slow listener does not use up the timeout.
+            latch.countDown();
+            if (listener == null || !firstFinish) {
+                return;
+            }
+            try {
+                listener.onApiFinished(key, invocation);
+            } catch (Exception exception) {
+                // A failing listener must not stop the remaining calls of the batch.
+                FLog.e("[MsiApiManager@BatchTracker]", "onApiFinished failed, key: " + key + ", " + exception);
+            }
+        }
+
+        void awaitAll(int timeout) {
+            try {
+                latch.await(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                FLog.i("[MsiApiManager@getResponseData]", "api time out");
+            }
+            // Copied after the wait, so a call that ended at the last moment is not listed.
+            Set<String> unfinishedKeys = new HashSet<>(runningKeys);
+            if (listener == null || unfinishedKeys.isEmpty()) {
+                return;
+            }
+            try {
+                listener.onApisUnfinished(unfinishedKeys);
+            } catch (Exception exception) {
+                FLog.e("[MsiApiManager@BatchTracker]", "onApisUnfinished failed, " + exception);
+            }
+        }
+    }
 
     /**
      * Built once in the constructor; every sync and async call in this class goes through this
@@ -282,18 +359,26 @@
      * 批量执行MSI调用，并整理执行结果
      */
     public Map<String, ApiInvocation> invokeAllApis(@Nullable Map<String, MRNApiHookNode> apiHookMap, @Nullable Uri uri) {
-        return invokeAllApisInternal(apiHookMap, uri, true);
-    }
-
-    private Map<String, ApiInvocation> invokeAllApisInternal(@Nullable Map<String, MRNApiHookNode> apiHookMap, @Nullable Uri uri, boolean useGson) {
+        return invokeAllApisInternal(apiHookMap, uri, true, null);
+    }
+
+    /**
+     * Runs the batch and returns its results like the variant above, and also tells the listener
+     * about each call as soon as it ends and about the calls left running when the wait is over.
+     */
+    public Map<String, ApiInvocation> invokeAllApis(@Nullable Map<String, MRNApiHookNode> apiHookMap, @Nullable Uri uri, @Nullable BatchListener listener) {
+        return invokeAllApisInternal(apiHookMap, uri, true, listener);
+    }
+
+    private Map<String, ApiInvocation> invokeAllApisInternal(@Nullable Map<String, MRNApiHookNode> apiHookMap, @Nullable Uri uri, boolean useGson, @Nullable BatchListener listener) {
         Map<String, ApiInvocation> resultMap = new ConcurrentHashMap<>();
         // A single timeout covers the whole batch, not each call.
         int timeout = BatchTimeoutConfig.INSTANCE.getBatchTimeout();
         if (apiHookMap != null && apiHookMap.size() > 0) {
-            // The latch is sized to the entry count. Sync nodes count down inline and async nodes
-            // in their callbacks, so the await returns once all are done or the batch timeout
+            // The tracker expects one finish per entry. Sync nodes finish inline and async nodes
+            // in their callbacks, so the wait ends once all are done or the batch timeout
             // elapses.
-            CountDownLatch latch = new CountDownLatch(apiHookMap.size());
+            BatchTracker tracker = new BatchTracker(apiHookMap.size(), listener);
             for (Map.Entry<String, MRNApiHookNode> apiHookNodeEntry : apiHookMap.entrySet()) {
                 MRNApiHookNode apiHookNode = apiHookNodeEntry.getValue();
                 String key = apiHookNodeEntry.getKey();
@@ -302,6 +387,7 @@
                 // Every key is present in the result before its call starts, so timed-out calls
                 // still appear, in an unfinished state.
                 resultMap.put(key, apiHookResult);
+                tracker.start(key);
 
                 JsonElement realParams = resolveJsonElement(apiHookNode.params, uri);
                 // Unlike the single-call path, no empty-args substitution is applied here.
@@ -311,7 +397,7 @@
                 if (apiHookNode.isSync) {
                     String responseString = invokeMsiSync(request);
                     applyResponseToResult(responseString, apiHookNode, apiHookResult, useGson);
-                    latch.countDown();
+                    tracker.finish(key, apiHookResult);
                 } else {
                     invokeMsiAsync(request, new ApiCallback() {
                         @Override
@@ -321,24 +407,21 @@
                             } else {
                                 apiHookResult.succeedWithJson(parseResponseToJSONObject(data));
                             }
-                            latch.countDown();
+                            tracker.finish(key, apiHookResult);
                         }
 
                         @Override
                         public void onFailure(@NonNull Object errMsg) {
                             apiHookResult.failWithMessage(errMsg.toString());
-                            latch.countDown();
+                            tracker.finish(key, apiHookResult);
                             FLog.i("[MsiApiManager@getResponseData]", " Failed: " + errMsg.toString());
                         }
                     });
                 }
             }
-            // A null or empty map skips the wait, and an empty result map is returned.
-            try {
-                latch.await(timeout, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                FLog.i("[MsiApiManager@getResponseData]", "api time out");
-            }
+            // A null or empty map skips the wait, and an empty result map is returned without any
+            // report to the listener.
+            tracker.awaitAll(timeout);
         }
         return resultMap;
     }
